The pay result handler is built with the deprecated no-argument Handler constructor, which picks its looper from whatever thread happens to create it. The worker thread also hand-assembles a Message. Both should use the current, explicit Android idioms, with unchanged delivery to the UI thread.

Today the handler field is created with `new Handler()` and an anonymous `handleMessage`. That constructor takes the looper of the creating thread. It works only because the field initializer runs on the main thread, and its comment has to explain that. The constructor is deprecated because a Handler created this way can end up on the wrong thread, or throw, when no looper exists. The override also carries `@SuppressWarnings("unused")` instead of `@Override`. So the compiler would not notice if the signature drifted away from `Handler.handleMessage`. In `payTask`, the worker thread builds the result with `new Message()`, sets `what` and `obj` field by field, and then calls `handler.sendMessage`.

I want to pass `Looper.getMainLooper()` to the constructor. That states the UI-thread intent in the code, so it no longer depends on where the field is initialised. I also want to mark `handleMessage` with `@Override`. The other option the code suggests is to drop the Handler and use `runOnUiThread`, as `handleAliPayUrl` already does. That would change the RQF_PAY message protocol and is more than an idiom change. For sending, `handler.obtainMessage(RQF_PAY, result).sendToTarget()` gives the same `what`, `obj` and target in one call, and it takes the Message from the pool instead of allocating one.

The change needs an `android.os.Looper` import. The field comment also has to be rewritten, because it talks about a no-argument Handler. The `payTask` javadoc still holds: the raw result string is still posted to handler as RQF_PAY. Behaviour does not change. The field is created on the main thread, so the implicit looper was already the main looper.

Take a worker result of "x={9000};y={done}". Today it arrives as a Message with what 1000 and that string as obj, and the handler shows "支付成功" and finishes. With the new lines, obtainMessage produces the same what 1000 and obj, so the outcome is identical. A null result also still arrives as obj null and takes the "无法判别充值是否成功" branch. A test should check that a result posted from a background thread is handled on the main looper, and that both the 9000 and null paths still toast and finish.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,12 +88,12 @@
     private int viewType;
 
     /**
-     * Created as a field on the main thread, so this no-argument Handler delivers on the main
-     * looper; the payTask worker hands its result here so that toasts and finish run on the UI
+     * Bound explicitly to the main looper, so delivery does not depend on which thread creates the
+     * activity; the payTask worker hands its result here so that toasts and finish run on the UI
      * thread.
      */
-    private Handler handler = new Handler() {
-        @SuppressWarnings("unused")
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RQF_PAY: {
@@ -417,10 +418,7 @@
                 PayTask alipay = new PayTask(PayWebActivity.this);
                 String result = alipay.pay(payInfo, false);
 
-                Message msg = new Message();
-                msg.what = RQF_PAY;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(RQF_PAY, result).sendToTarget();
             }
         };
 
